The pollen helper describes every level ("0", "0-1", … "3") twice, once in the switch for the description text and once in the switch for the color. A comment even warns that the two must be kept in step by hand. The pollen names are a third long switch. Adding or renaming a level means touching several places, and missing one gives a level whose text and color disagree. I want each level and each pollen name defined once, with its text and color together. What callers get today for every input must stay exactly the same, including the fallbacks.

Today the helper turns raw pollen data into display values through three string switches. getName maps the German pollen names ("Birke", "Graeser", "Erle", "Hasel", "Esche", "Beifuss", "Roggen", "Ambrosia") to translated strings and falls back to R.string.pollen_level_pollution_unknown. getCorrespondingString maps the seven level keys "0", "0-1", "1", "1-2", "2", "2-3" and "3" to description strings and falls back to the level 0 text. getColorCode maps the same seven keys to colors, also with a level 0 fallback. The comment inside getColorCode says outright that the two level switches must be kept in step.

That comment points at the real weakness. A pollen level is one concept with two properties, a text and a color, but those properties live in two unrelated switch statements. Nothing ties them together. If someone adds a "3-4" step, or changes a key, in one switch and forgets the other, the adapters show a description from one level and a color from another. For an unknown key that color would quietly be level 0's. The fallback rule is repeated too, and each copy has its own default branch that could drift. The same program renders these values in two adapters, one for today's and tomorrow's circles, so any mismatch is visible to users straight away.

I want one table in which each level row carries its key, its string resource and its color resource. Both public methods then look the level up once and read the field they need. A private enum fits, because the set of levels is fixed and known at compile time. Its declaration order also mirrors the natural order from "0" up to "3", which may prove handy later, though I do not rely on it now. Each constant holds the raw key exactly as it arrives, plus the two resource ids. A static lookup walks the values and compares keys with equals, so matching stays exact and case-sensitive as the switches were. When nothing matches it returns the level 0 row. That one lookup now holds the only copy of the "unknown level means level 0" rule that both methods used to repeat.

I keep the enum private. The task is to remove duplication inside the helper, not to grow its API. Callers keep passing plain strings to getCorrespondingString and getColorCode and keep getting a String and an int. The method names, parameters and @NonNull annotations stay as they are, so the calls from the pollen adapters compile and behave unchanged.

The code suggests an alternative: two parallel maps, one from key to string id and one from key to color id. That still splits a level across two structures, which is exactly the problem I am fixing, just in a different shape. A second alternative is one map from key to an int pair. That loses the names that make each row readable. The enum keeps each row on one line, where a mismatch stands out.

For the pollen names there is only one property per entry, so an enum would be overkill. A static, unmodifiable map from the German name to the string resource id does the job. It is built in a static initializer with HashMap and wrapped with Collections.unmodifiableMap so nothing can change it at runtime. getName reads the id from the map and returns context.getString of it, or the unknown text when the map returns null. This needs three java.util imports: Collections, HashMap and Map. I place them in their own group after the app imports, following the usual layout of the existing groups.

I keep the resource calls exactly as the file makes them now. Names go through context.getString, level texts through context.getResources().getString, and colors through context.getResources().getColor. getColor with a single argument is deprecated on newer platforms, but switching to a themed or compat variant would be a separate concern. It could also change results under a theme, so it stays as it is.

Take an example. For the input "1-2", getCorrespondingString today hits its "1-2" case and returns the text of R.string.pollen_level_pollution_1_2. getColorCode hits its own "1-2" case and returns R.color.pollen_level_1_2. With the table, both calls find the LEVEL_1_2 row, whose fields are exactly those two ids, so the results are identical. But the pairing now lives in one line rather than in two places about forty lines apart.

A second example is a value outside the table, such as "4" or an empty string. Today both switches land in their default branches and give the level 0 text and the level 0 color. With the table, the lookup finds no row and returns LEVEL_0, so the outcome is the same. For names, "Birke" still yields R.string.Birke. A lower-case "birke" misses the map just as it missed the case-sensitive switch, and yields the unknown text.

One edge differs in principle. A Java switch on a null String throws a NullPointerException. A HashMap lookup with a null key just returns null, and the enum lookup compares with equals on the constant's key, so both would produce the fallback instead. The parameters are marked @NonNull, and the callers pass fields of the parsed pollen data, which are probably never null, so real behaviour does not change. I note it here so that nobody later relies on the exception.

The comments need attention along the way. The "keep the two switches in step" comment in getColorCode becomes false and goes away. Its meaning moves into the enum's doc, which says this table is the single source for both methods. The comment about German names, exact matching and the unknown text stays with getName because it is still true. The @return docs of the two level methods gain a short note that an unknown level yields the level 0 text and the level 0 color. That was true before but was only stated in an inline comment.

Nothing else in the helper is affected. The alarm scheduling, the pending intents with request codes 1002 and 1003, the SharedPreferences keys "MORNING" and "EVENING" and their defaults all sit outside this rework. They keep their current behaviour and stored format.

A test should pin down that all seven keys map to the expected string and color ids, and that an unmatched key such as "4" maps to the level 0 pair in both methods. It should also check that every one of the eight German names resolves to its own string, and that a case variant or an unknown name gives the unknown text. A table-driven test over the enum could also check that no two rows share a key. A duplicate key would make the later row unreachable in the lookup, the enum counterpart of a duplicate switch label, and now it would not fail to compile.

After this rework, adding a new level is a single line in the enum with its key, text and color. Adding a new pollen type is one more put in the static block. Neither can leave the description and color out of step any more.

@@ -13,6 +13,10 @@
 import de.galtarel.saniq.model.repository.pollen.PollenNotificationRepository;
 import de.galtarel.saniq.ui.pollen_flight.receiver.PollenAlarmReceiver;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Helper class for pollen data
  */
@@ -29,6 +33,24 @@
      */
     public static final String NOTIFICATION_TYPE = "NOTIFICATION_TYPE";
 
+    /**
+     * Printable name resources keyed by the German pollen names as received.
+     */
+    private static final Map<String, Integer> POLLEN_NAMES;
+
+    static {
+        Map<String, Integer> names = new HashMap<>();
+        names.put("Birke", R.string.Birke);
+        names.put("Graeser", R.string.Graeser);
+        names.put("Erle", R.string.Erle);
+        names.put("Hasel", R.string.Hasel);
+        names.put("Esche", R.string.Esche);
+        names.put("Beifuss", R.string.Beifuss);
+        names.put("Roggen", R.string.Roggen);
+        names.put("Ambrosia", R.string.Ambrosia);
+        POLLEN_NAMES = Collections.unmodifiableMap(names);
+    }
+
     private PollenHelper() {
         throw new IllegalStateException("Utility class");
     }
@@ -42,39 +64,13 @@
      * @return String with the correct pollen name
      */
     public static String getName(Context context, @NonNull String originalPollName) {
-        String name;
         // Keys are the German pollen names as received. Matching is exact and case-sensitive, and
         // unmatched names get the "unknown" text.
-        switch (originalPollName) {
-            case "Birke":
-                name = context.getString(R.string.Birke);
-                break;
-            case "Graeser":
-                name = context.getString(R.string.Graeser);
-                break;
-            case "Erle":
-                name = context.getString(R.string.Erle);
-                break;
-            case "Hasel":
-                name = context.getString(R.string.Hasel);
-                break;
-            case "Esche":
-                name = context.getString(R.string.Esche);
-                break;
-            case "Beifuss":
-                name = context.getString(R.string.Beifuss);
-                break;
-            case "Roggen":
-                name = context.getString(R.string.Roggen);
-                break;
-            case "Ambrosia":
-                name = context.getString(R.string.Ambrosia);
-                break;
-            default:
-                name = context.getString(R.string.pollen_level_pollution_unknown);
-        }
-
-        return name;
+        Integer nameRes = POLLEN_NAMES.get(originalPollName);
+        if (nameRes == null) {
+            return context.getString(R.string.pollen_level_pollution_unknown);
+        }
+        return context.getString(nameRes);
     }
 
     /**
@@ -82,39 +78,11 @@
      *
      * @param context     Context to get the strings from the translation files
      * @param originalStr The pollen level to get the correct description for
-     * @return String to fit the values of pollen
+     * @return String to fit the values of pollen, the level 0 text for an unknown level
      */
     public static String getCorrespondingString(Context context, @NonNull String originalStr) {
-        String polStr;
-        // Levels include half steps such as "0-1". Unmatched input falls back to the level 0 text,
-        // not an unknown text.
-        switch (originalStr) {
-            case "0":
-                polStr = context.getResources().getString(R.string.pollen_level_pollution_0);
-                break;
-            case "0-1":
-                polStr = context.getResources().getString(R.string.pollen_level_pollution_0_1);
-                break;
-            case "1":
-                polStr = context.getResources().getString(R.string.pollen_level_pollution_1);
-                break;
-            case "1-2":
-                polStr = context.getResources().getString(R.string.pollen_level_pollution_1_2);
-                break;
-            case "2":
-                polStr = context.getResources().getString(R.string.pollen_level_pollution_2);
-                break;
-            case "2-3":
-                polStr = context.getResources().getString(R.string.pollen_level_pollution_2_3);
-                break;
-            case "3":
-                polStr = context.getResources().getString(R.string.pollen_level_pollution_3);
-                break;
-            default:
-                polStr = context.getResources().getString(R.string.pollen_level_pollution_0);
-                break;
-        }
-        return polStr;
+        // Unmatched input falls back to the level 0 text, not an unknown text.
+        return context.getResources().getString(PollenLevel.fromKey(originalStr).descriptionRes);
     }
 
     /**
@@ -122,38 +90,11 @@
      *
      * @param context The context to get the correct colors
      * @param value The value of the pollen to get the color for
-     * @return The correct color
+     * @return The correct color, the level 0 color for an unknown level
      */
     public static int getColorCode(Context context, @NonNull String value) {
-        int colorID;
-        // Uses the same level keys and the same level-0 fallback as getCorrespondingString. Keep
-        // the two switches in step.
-        switch (value) {
-            case "0":
-                colorID = context.getResources().getColor(R.color.pollen_level_0);
-                break;
-            case "0-1":
-                colorID = context.getResources().getColor(R.color.pollen_level_0_1);
-                break;
-            case "1":
-                colorID = context.getResources().getColor(R.color.pollen_level_1);
-                break;
-            case "1-2":
-                colorID = context.getResources().getColor(R.color.pollen_level_1_2);
-                break;
-            case "2":
-                colorID = context.getResources().getColor(R.color.pollen_level_2);
-                break;
-            case "2-3":
-                colorID = context.getResources().getColor(R.color.pollen_level_2_3);
-                break;
-            case "3":
-                colorID = context.getResources().getColor(R.color.pollen_level_3);
-                break;
-            default:
-                colorID = context.getResources().getColor(R.color.pollen_level_0);
-        }
-        return colorID;
+        // Reads the same level row as getCorrespondingString, so text and color cannot disagree.
+        return context.getResources().getColor(PollenLevel.fromKey(value).colorRes);
     }
 
     /**
@@ -268,4 +209,45 @@
         // on each call.
         return !repository.getEnabledNotifications().isEmpty();
     }
+
+    /**
+     * Pollen levels as received, each with its description and color. Levels include half steps
+     * such as "0-1". This table is the single source for getCorrespondingString and getColorCode,
+     * so a level only has to be added or changed here.
+     */
+    private enum PollenLevel {
+        LEVEL_0("0", R.string.pollen_level_pollution_0, R.color.pollen_level_0),
+        LEVEL_0_1("0-1", R.string.pollen_level_pollution_0_1, R.color.pollen_level_0_1),
+        LEVEL_1("1", R.string.pollen_level_pollution_1, R.color.pollen_level_1),
+        LEVEL_1_2("1-2", R.string.pollen_level_pollution_1_2, R.color.pollen_level_1_2),
+        LEVEL_2("2", R.string.pollen_level_pollution_2, R.color.pollen_level_2),
+        LEVEL_2_3("2-3", R.string.pollen_level_pollution_2_3, R.color.pollen_level_2_3),
+        LEVEL_3("3", R.string.pollen_level_pollution_3, R.color.pollen_level_3);
+
+        private final String key;
+        private final int descriptionRes;
+        private final int colorRes;
+
+        PollenLevel(String key, int descriptionRes, int colorRes) {
+            this.key = key;
+            this.descriptionRes = descriptionRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Finds the level for a raw key. Matching is exact and case-sensitive, and unmatched keys
+         * fall back to level 0, not to an unknown level.
+         *
+         * @param key The pollen level as received
+         * @return The matching level, or level 0
+         */
+        static PollenLevel fromKey(@NonNull String key) {
+            for (PollenLevel level : values()) {
+                if (level.key.equals(key)) {
+                    return level;
+                }
+            }
+            return LEVEL_0;
+        }
+    }
 }
